When a list is sorted in ascending order, beans whose compared property is null come before every bean that has a value, and they only move behind the values when the order is descending. On a column with many missing values, an ascending sort opens with a block of blanks. Whoever creates a comparator should be able to ask for beans without a value to stay behind all others in both directions, while the values themselves still follow the chosen direction. Comparators created as they are today must keep ordering exactly as they do now.

The null handling in `compare` ties the place of a missing value to the sort direction. When `arg1` is null and `arg2` is not, the result is `-1 * direction`, and in the mirrored case it is `1 * direction`. Ascending order therefore puts nulls first and descending order puts them last. That is a consistent rule, but it treats "no value" as the smallest value, and a person reading a sorted column rarely thinks of it that way. They want the rows that carry something, in whichever direction they chose, with the blanks out of the way.

A caller has no means of changing this at present. The constructor takes the class, the field and the direction, and the only thing that influences a null is `direction`. Flipping the direction does move the blanks to the end, but it reverses the real values as well, so ascending values followed by blanks is an order this comparator cannot produce at all.

I want the null position to be a separate choice that defaults to today's rule. In `compare` I compute one number, the rank of a null against a value: 1 if nulls go last, otherwise `-1 * direction` as now. A null on the left returns that rank and a null on the right returns its negation. Deriving both answers from one number keeps them opposite to each other, which sorting depends on; two separately written conditionals could drift apart. Two nulls still give 0 before the rank matters.

Take null against "a". Under the present lines the result is -1 when ascending and 1 when descending, so the null leads in the first case and trails in the second. With the new choice switched on, the result is 1 in both directions, and "a" against null is -1 in both, so the null always trails. With the choice left off, the rank is -1 ascending and 1 descending, and its negation is 1 and -1, which are the same numbers the present lines return.

The choice goes in through a further constructor with a fourth parameter. A setter would also work, but the callers I know of mostly keep the comparator in an `IBeanComparator` variable, so a setter on this class alone would need a cast or a change to the interface. A constructor argument is usable right where they write `new BeanComparator(...)`. It also suits the meaning: the header comment says an instance can be pointed at another property or direction between sorts, whereas where blanks belong is a policy of the list, so I make the field final and it survives those switches. The three-argument constructor delegates with false, so existing calls compile and sort as before, and a null compare field still ends in the same `IllegalArgumentException`.

I considered making nulls last the default, since it is probably what most tables want. That would silently reorder every list already sorted ascending by a property that can be null, and some callers may rely on blanks coming first. Opting in is the safer course.

The catch block just above the null checks sets both values to null when an accessor throws, and such a pair compares as equal. The new choice does not alter that, because two nulls return 0 whatever the rank is. Two comments do need attention. The one in the constructor says every nonzero result is multiplied by `direction`, which stops being true for nulls once they can be pinned to the end, and the header should mention the new behaviour beside its sentence about ascending order.

A test should sort beans with the values "b", null and "a" in all four combinations. With nulls last I expect a, b, null ascending and b, a, null descending; without it, null, a, b ascending and b, a, null descending. It should also check that swapping the arguments flips the sign in each combination, that two nulls give 0, and that the three-argument constructor matches the four-argument one given false.

@@ -3,7 +3,8 @@
  * no-argument "is" or "get" accessor once, and compare calls it on both beans, so one instance can
  * be pointed at another property or direction between sorts. Ascending order puts nulls before
  * values, compares strings case-insensitively and puts false before true. All other values use
- * Comparable.
+ * Comparable. By default nulls follow the direction like any other value, so descending order puts
+ * them last. An instance created with nullsLast keeps them behind all values in both directions.
  */
 package com.adobe.versioncue.faces.components.utils;
 
@@ -25,6 +26,8 @@
 	private Method method;
 	private String compareField;
 	private int direction;
+	// If true, nulls stay behind all values whatever the direction is.
+	private final boolean nullsLast;
 
 	public BeanComparator(Class clazz, String compareField)
 	{
@@ -33,14 +36,30 @@
 
 	public BeanComparator(Class clazz, String compareField, boolean ascending)
 	{
+		this(clazz, compareField, ascending, false);
+	}
+
+	/**
+	 * Create a comparator that can keep beans without a value at the end.
+	 * @param clazz the class that declares the property
+	 * @param compareField the property to compare
+	 * @param ascending true for ascending, false for descending order
+	 * @param nullsLast true to put null values behind all others in both directions, false to
+	 * put them first in ascending and last in descending order
+	 * @throws IllegalArgumentException if compareField is null
+	 */
+	public BeanComparator(Class clazz, String compareField, boolean ascending, boolean nullsLast)
+	{
 		if (null == compareField)
 		{
 			throw new IllegalArgumentException("The compare field must not be null.");
 		}
 
 		this.clazz = clazz;
+		this.nullsLast = nullsLast;
 		// Every nonzero result is multiplied by direction, so -1 reverses the order. For example,
-		// 3 against 5 is negative in ascending order and positive in descending order.
+		// 3 against 5 is negative in ascending order and positive in descending order. The one
+		// exception is a null against a value when nullsLast is set.
 		direction = ascending ? 1 : -1;
 		setCompareField(compareField);
 	}
@@ -102,15 +121,17 @@
 				// compares as equal.
 				arg1 = arg2 = null;
 			}
+			// The result of a null against a value. With direction 1, null against "a" gives -1,
+			// so nulls come first in ascending order. With nullsLast it is 1 in both directions.
+			int nullRank = nullsLast ? 1 : -1 * direction;
 			if (null == arg1)
 			{
-				// With direction 1, null against "a" gives -1, so nulls come first in ascending
-				// order. Two nulls are equal.
-				return (null == arg2) ? 0 : -1 * direction;
+				// Two nulls are equal.
+				return (null == arg2) ? 0 : nullRank;
 			}
 			else if (null == arg2)
 			{
-				return 1 * direction;
+				return -nullRank;
 			}
 
 			if (arg1 instanceof String)
